The SAX parse service accepts one handler but passes on only part of what it can handle. Notation and unparsed entity declarations never reach it. A handler that also implements the standard SAX lexical or declaration interfaces gets no comments, CDATA boundaries, entity boundaries or DTD declarations. Nothing signals this, so such code simply never runs. Please have a parse deliver the DTD events to every handler, and the lexical and declaration events to any handler that implements those interfaces. Method signatures should stay as they are, and plain handlers should keep working unchanged.

What doSaxParse does with its handler today is short: it registers it as error handler, entity resolver and content handler, then calls parse. The comment above those calls admits the gap, saying that the DTD callbacks are not registered. Yet the parameter type is DefaultHandler, which implements four SAX interfaces, and DTDHandler is the fourth. A subclass can override notationDecl or unparsedEntityDecl, compile cleanly, and never be called.

The same thing happens one step further out. SAX has two optional interfaces in its ext package, LexicalHandler and DeclHandler, and the standard DefaultHandler2 class extends DefaultHandler and implements both. It is therefore a legal argument to doSaxParse, but the present lines never tell the reader about its extra abilities. The caller cannot fix that from outside, because the reader is a local variable here and parsing starts straight after registration.

The DTD half needs a single call, setDTDHandler, next to the other three. I want it for every handler and not behind a flag. The DefaultHandler implementations of those two methods do nothing, so a plain handler sees no difference, and a handler that overrides them has plainly asked for the events. That is still a change a caller could notice: an override that was dead code starts running, and if it throws a SAXException, the parse ends with it.

The lexical and declaration half works differently, because XMLReader has no setter for either interface. SAX defines a property name for each, and the handler is passed as the property value through setProperty. Those names are long strings that are easy to mistype, so I want them as two private constants with a line on what each handler is told. They are identifiers and are never fetched, just like the feature name already passed to setFeature here.

For choosing when to register, instanceof on the handler is the natural test. The alternative would be another boolean on doSaxParse, but it already takes four, and the class implements IXmlServices, so a new parameter would probably mean touching that interface and every implementation. A flag could also contradict the handler, for example by asking for lexical events from an object that has nowhere to receive them. The handler's type already carries the answer, and the signature stays as it is.

The two checks have to be independent. A handler may extend DefaultHandler and implement LexicalHandler alone, to keep comments when copying a document. Setting the declaration property to such an object would be wrong, since the value must be a DeclHandler. So I use two separate ifs in a small private method, registerExtensionHandlers, called after the four direct setters and before parse. The order matters only in that everything must be in place before parsing begins.

Take the input <a><!-- note --><![CDATA[x]]></a> with a DefaultHandler2 subclass that records its calls. Under the present lines it records the start of a, characters with x, and the end of a; the comment is lost, and the CDATA text looks like ordinary text. Under the new lines it also records comment with the text " note ", then startCDATA before the characters and endCDATA after them. The content events themselves are the same, with the lexical ones falling in between.

A second input shows the DTD side: <!DOCTYPE a [<!NOTATION gif PUBLIC "image/gif"><!ELEMENT a EMPTY>]><a/>. Today neither declaration reaches the handler. Afterwards any DefaultHandler subclass gets notationDecl with the name gif and the public id image/gif, and one that implements DeclHandler also gets elementDecl with a and EMPTY. This holds with docDTDValidateFlag set to false as well, because the declarations sit in the internal subset and that flag governs only loading of an external DTD. Declarations in an external DTD that is not loaded cannot be reported, which is worth keeping in mind when someone expects them.

Readers are allowed not to support the two extension properties, in which case setProperty throws SAXNotRecognizedException or SAXNotSupportedException. I let those go to the caller. Both types are already in the throws clause of doSaxParse, and swallowing them would bring back the silence this work is meant to end. The risk is small: the reader must already accept an Apache feature name before it gets this far, so it is probably of the Xerces family, which supports both properties. For a handler that implements neither interface, setProperty is never called, so no new failure is possible there.

Some text has to follow the behaviour. The comment at the registration calls becomes false and needs rewriting, and the summary at the top of the file should mention which events a handler gets. doSaxParse also deserves a Javadoc block, since the rule that the handler's type decides what it receives can't be read from the signature. That is the place to point at DefaultHandler2 and to say when the two property exceptions arise. The container services build this object with its no-argument constructor and call init and reset on it, and none of that is affected.

A test should pin down four handlers. A plain DefaultHandler subclass that records content events should give the same record as before on both example inputs. One overriding notationDecl should see gif exactly once. One implementing only LexicalHandler should get the comment and CDATA events, with the parse completing normally, which proves that the declaration property is left alone. A DefaultHandler2 subclass should get both kinds. I would also have one lexical callback throw a SAXException and check that it reaches the caller, since that is a new way for a parse to stop.

@@ -2,7 +2,9 @@
  * Builds SAX parsers and runs SAX parses through the JAXP factories, creating a fresh factory on
  * every call so no parser state is kept between calls. Validation and namespace handling are set
  * on the factory, while XSD schema validation and external DTD loading are set as Apache feature
- * flags on the parser's reader. Init and reset do nothing.
+ * flags on the parser's reader. A parse sends the handler the content, error, entity resolution and
+ * DTD events, plus the lexical and declaration events when the handler implements the matching SAX
+ * interface. Init and reset do nothing.
  */
 package com.bea.netuix.servlets.services;
 
@@ -20,12 +22,27 @@
 import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.ext.DeclHandler;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * XML services for Tomcat
  */
 public class TomcatXmlServices implements IXmlServices {
+  /**
+   * SAX property for the handler that is told of comments, CDATA sections, entity boundaries and
+   * the start and end of the DTD.
+   */
+  private static final String LEXICAL_HANDLER_PROPERTY =
+          "http://xml.org/sax/properties/lexical-handler";
+
+  /**
+   * SAX property for the handler that is told of element, attribute and parsed entity declarations.
+   */
+  private static final String DECLARATION_HANDLER_PROPERTY =
+          "http://xml.org/sax/properties/declaration-handler";
+
   /**
    * Nothing by default
    */
@@ -69,6 +86,23 @@
   }
 
 
+  /**
+   * Parses the input with a new parser and sends the events to the handler.
+   * <p>
+   * Every handler gets the content, error, entity resolution and DTD (notation and unparsed entity)
+   * callbacks. A handler that also implements {@link LexicalHandler} or {@link DeclHandler} gets
+   * those callbacks too; {@link org.xml.sax.ext.DefaultHandler2} implements both.
+   *
+   * @param is the document to parse
+   * @param handler receives the events; its type decides which optional events it gets
+   * @param validateFlag whether the parser validates
+   * @param namespaceAwareFlag whether the parser is namespace aware
+   * @param docXSDValidateFlag whether XSD schema validation is on
+   * @param docDTDValidateFlag whether an external DTD is loaded
+   * @throws SAXNotRecognizedException if the reader does not know a feature, or a property that the
+   *         handler's optional events need
+   * @throws SAXNotSupportedException if the reader knows such a feature or property but cannot set it
+   */
   public void doSaxParse(InputSource is, DefaultHandler handler, boolean validateFlag,
                          boolean namespaceAwareFlag, boolean docXSDValidateFlag,
                          boolean docDTDValidateFlag) throws SAXParseException,
@@ -90,11 +124,13 @@
       xmlReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd",
               docDTDValidateFlag);
 
-      // The one handler serves as error handler, entity resolver and content handler; its DTD
-      // callbacks are not registered.
+      // The one handler serves as error handler, entity resolver, content handler and DTD handler,
+      // and also as lexical and declaration handler if it implements those interfaces.
       xmlReader.setErrorHandler(handler);
       xmlReader.setEntityResolver(handler);
       xmlReader.setContentHandler(handler);
+      xmlReader.setDTDHandler(handler);
+      registerExtensionHandlers(xmlReader, handler);
       // Blocks until the whole input is parsed, with events going to the handler as they are read.
       xmlReader.parse(is);
     }
@@ -106,6 +142,22 @@
   }
 
 
+  /**
+   * Registers the handler for the optional SAX events whose interfaces it implements. The reader has
+   * no setters for these, so they are set as properties. A handler that implements neither interface
+   * leaves the reader untouched.
+   */
+  private void registerExtensionHandlers(XMLReader xmlReader, DefaultHandler handler)
+          throws SAXNotRecognizedException, SAXNotSupportedException {
+    if (handler instanceof LexicalHandler) {
+      xmlReader.setProperty(LEXICAL_HANDLER_PROPERTY, handler);
+    }
+    if (handler instanceof DeclHandler) {
+      xmlReader.setProperty(DECLARATION_HANDLER_PROPERTY, handler);
+    }
+  }
+
+
   public void reset() {
   }
 }
